A tab's sections and subtabs are held in two separate lists, and the declared element order writes every section before any subtab. A tab whose sections and subtabs alternate in its XML comes back out regrouped. The order of its children is lost, even though it decides how the tab is laid out. I want a tab to remember the document order of its sections and subtabs, to write them back in that order, and to offer that ordered sequence to callers. The existing section and subtab accessors must keep working as live lists. Tabs built in code must marshal as they do now.

Today the class keeps two independent fields, `section` and `subtab`, and the `@XmlType` declares `propOrder = {"section", "subtab"}`. When a tab is read, JAXB puts each `section` element into one list and each `subtab` element into the other. At that point their relative positions are gone for good. On output, propOrder writes every section first and then every subtab. The comment above the fields already admits this: the written order ignores "whatever order they had in the source XML". A tab authored as section A, subtab X, section B is read as `section = [A, B]`, `subtab = [X]`, and written as A, B, X. Nothing in the object model can rebuild the original sequence, and nothing can give a caller that sequence either.

The cause is structural. Two lists cannot hold an order across them, so sorting or re-marshalling tricks will not help. The order has to live in a single list. JAXB supports this directly through `@XmlElements` on one field, with an `@XmlElement(name = "section", type = TabSection.class)` and an `@XmlElement(name = "subtab", type = TabSubtab.class)` entry. That field becomes a `List<Object>` named `content`, and propOrder becomes just `{"content"}`. The element names stay `section` and `subtab`, so existing documents read exactly as before. The only visible difference on output is that interleaved children keep their positions.

The harder part is compatibility. `getSection()` and `getSubtab()` are public and documented as returning the live list, with `getSection().add(newItem)` as the usage pattern. ObjectFactory creates plain `Tab` instances, and other configuration code builds or reads tabs through these accessors. So both getters must keep returning a `List<TabSection>` or `List<TabSubtab>` whose changes land in the object. I keep them as live filtered views over `content`. A private inner class `ChildView<T>` extends `AbstractList<T>` and holds the element class it selects. It implements `get`, `size`, `set`, `add(int, T)` and `remove(int)` by translating an index within its own kind into a position in `content`. Everything else that `AbstractList` offers is built on those five methods: iterators, `clear`, `addAll`, `indexOf` and `subList`. I also bump `modCount` on structural changes so that iterators still fail fast.

I considered another way: keep the two lists and add a third, order-only list beside them. That duplicates state and goes wrong whenever a caller mutates one list without the other. It also needs unmarshal callbacks on the child classes, which this class does not own. One backing list with two views has a single source of truth, so it is the better fit.

Insertion position is where I must be careful not to change today's output for tabs built in code. If a view simply appended to `content`, then `getSubtab().add(X)` followed by `getSection().add(A)` would write X before A. Today propOrder writes A before X. So `add(index, element)` works like this. Within range, it inserts before the index-th element of the same kind. At the end, it inserts right after the last element of that kind. When the view has no elements yet, a leading view (sections) inserts at position 0 and a trailing view (subtabs) appends to the end of `content`. With that rule, a fresh tab filled through the two getters in any order always ends up as all sections followed by all subtabs. That is exactly what the old propOrder produced. Only documents that really interleave, or callers who use the new ordered list directly, see a different sequence.

Let me check this against examples. Input A, X, B gives `content = [A, X, B]`, `getSection() = [A, B]` and `getSubtab() = [X]`, and it marshals as A, X, B. Before, it marshalled as A, B, X. Building in code with `getSubtab().add(X)` then `getSection().add(A)` gives `content = [X]` and then `[A, X]`, because the section view is empty and leading. That marshals as A, X, the same as today. With `content = [A, X]`, the call `getSubtab().add(0, Y)` finds the first subtab at position 1 and inserts there, giving `[A, Y, X]`.

Null elements need a decision. An `ArrayList` accepted nulls, but a null in `content` belongs to neither kind. It would vanish from both views, so `size()` would not grow after a successful `add`, which breaks the `List` contract. A null child also has no meaning in the XML. The views therefore reject null with a `NullPointerException`, and they cast through the kind's class so that raw-typed misuse fails at the point of insertion. Nothing sensible relied on storing nulls there. Still, the change is visible, and I name it.

There are also out-of-range indexes. `positionOf` walks `content`, counts matches, and throws `IndexOutOfBoundsException` with the index and the view's size when the index is negative or too large. `add` checks its own bound first, because an index equal to the size is legal there. These checks match what callers got from `ArrayList` before.

The fields `section` and `subtab` are protected. Code elsewhere in the package could read them directly, so I keep both names and types. I mark them `@XmlTransient` so that field-access binding ignores them, and I initialise them at declaration with their views, so a direct read after unmarshalling still sees the children. The getters keep their lazy null check in case something clears a field. Nothing probably assigns these fields from outside, but that still has to be checked. A foreign list put there would be detached from `content`.

The views always reach the backing list through `getContent()`, never through a cached reference. This matters because, with field access, JAXB may create the `content` list itself and set the field during unmarshalling. The views must follow whatever list is current. `getContent()` is public and documented as live. It is the way callers get children in document order, and it may only hold `TabSection` and `TabSubtab` objects, since anything else cannot be marshalled.

One assumption needs checking: the views select by `isInstance`. If `TabSubtab` extended `TabSection`, or the reverse, the section view would also count subtabs. The two are probably unrelated generated types, and the `@XmlElements` mapping itself needs them to be distinguishable, but I would confirm that. Performance is quadratic in the number of children for indexed access, which is fine for the handful of sections on a tab.

The comments need updating too. The note above the fields says that propOrder reorders children, and that is no longer true, so I replace it. The comment in `getSection()` about lazy creation now describes a view. The javadoc promise of a live list still holds. I add the imports for `AbstractList`, `XmlElement`, `XmlElements` and `XmlTransient`, and I keep `ArrayList` for `content`.

Tests should pin down the following. A round trip of an interleaved tab keeps the order A, X, B. A tab built through the getters in either order marshals sections first. `getSection()` and `getSubtab()` reflect adds, removes and sets made through `getContent()`, and the reverse also holds. `add(0, …)` lands before the first element of its own kind. Adding null throws. `clear()` on one view leaves the other kind untouched. Out-of-range indexes throw `IndexOutOfBoundsException`.

@@ -1,11 +1,15 @@
 package pro.nordator.iframework.shared.config;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -15,16 +19,24 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tab", propOrder = {
-        "section",
-        "subtab"
+        "content"
 })
 public class Tab
         extends Obj {
 
-    // Sections and subtabs are separate child lists. propOrder writes all section elements before
-    // any subtab element, whatever order they had in the source XML.
-    protected List<TabSection> section;
-    protected List<TabSubtab> subtab;
+    // Sections and subtabs share one child list, so the order they had in the source XML is kept
+    // and written back unchanged.
+    @XmlElements({
+            @XmlElement(name = "section", type = TabSection.class),
+            @XmlElement(name = "subtab", type = TabSubtab.class)
+    })
+    protected List<Object> content;
+    // Live views of one kind of child each over the shared content list. Adding through a view
+    // that is still empty puts sections first and subtabs last, as separate lists used to write.
+    @XmlTransient
+    protected List<TabSection> section = new ChildView<TabSection>(TabSection.class, true);
+    @XmlTransient
+    protected List<TabSubtab> subtab = new ChildView<TabSubtab>(TabSubtab.class, false);
     // These are XML attributes of the tab element. type has no fallback and may be null, while
     // subType reads as DEFAULT when absent.
     @XmlAttribute(name = "type")
@@ -57,9 +69,9 @@
      * {@link TabSection }
      */
     public List<TabSection> getSection() {
-        // The list is created lazily, is live, and is never null.
+        // The list is a live view over the content list and is never null. It rejects null items.
         if (section == null) {
-            section = new ArrayList<TabSection>();
+            section = new ChildView<TabSection>(TabSection.class, true);
         }
         return this.section;
     }
@@ -86,9 +98,27 @@
      */
     public List<TabSubtab> getSubtab() {
         if (subtab == null) {
-            subtab = new ArrayList<TabSubtab>();
+            subtab = new ChildView<TabSubtab>(TabSubtab.class, false);
         }
         return this.subtab;
+    }
+
+    /**
+     * Gets the section and subtab children in document order.
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. The lists returned by getSection() and getSubtab()
+     * are views over it, so changes made through any of them are seen by all.
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link TabSection }
+     * {@link TabSubtab }
+     */
+    public List<Object> getContent() {
+        if (content == null) {
+            content = new ArrayList<Object>();
+        }
+        return this.content;
     }
 
     /**
@@ -181,4 +211,93 @@
         this.helpId = value;
     }
 
+    /**
+     * Live view of the children of one kind inside the shared content list. Indexes count only
+     * the children of that kind; children of the other kind keep their positions.
+     */
+    private class ChildView<T> extends AbstractList<T> {
+
+        private final Class<T> kind;
+        // Where the first child goes when the view is empty: at the start of the content list
+        // when leading, at its end otherwise.
+        private final boolean leading;
+
+        ChildView(Class<T> kind, boolean leading) {
+            this.kind = kind;
+            this.leading = leading;
+        }
+
+        @Override
+        public T get(int index) {
+            return kind.cast(getContent().get(positionOf(index)));
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Object child : getContent()) {
+                if (kind.isInstance(child)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T checked = checked(element);
+            return kind.cast(getContent().set(positionOf(index), checked));
+        }
+
+        @Override
+        public void add(int index, T element) {
+            T checked = checked(element);
+            List<Object> children = getContent();
+            int size = size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            int position;
+            if (index < size) {
+                position = positionOf(index);
+            } else if (size > 0) {
+                position = positionOf(size - 1) + 1;
+            } else {
+                position = leading ? 0 : children.size();
+            }
+            children.add(position, checked);
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = kind.cast(getContent().remove(positionOf(index)));
+            modCount++;
+            return removed;
+        }
+
+        private int positionOf(int index) {
+            List<Object> children = getContent();
+            if (index >= 0) {
+                int seen = 0;
+                for (int i = 0; i < children.size(); i++) {
+                    if (kind.isInstance(children.get(i))) {
+                        if (seen == index) {
+                            return i;
+                        }
+                        seen++;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        private T checked(T element) {
+            if (element == null) {
+                throw new NullPointerException("A tab child cannot be null");
+            }
+            return kind.cast(element);
+        }
+    }
+
 }
